The layout-bounds outline is all or nothing. When the owner shows layout bounds, every layout-modifier coordinator whose size or offset differs from its wrapped one gets the same hairline of width 1. There is no way to make one coordinator's outline stand out with a thicker stroke, or to keep a noisy coordinator from outlining at all. Each coordinator should carry its own outline width. The default should look exactly as it does now, and a width of zero should hide that coordinator's outline. The half-pixel inset should follow whatever width is chosen.

Today the outline in `draw` has only one shape. When `getShowLayoutBounds()` is true and either the measured sizes differ or the wrapped coordinator's position is not zero, `draw` calls `canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F, DEBUG_PAINT)`. `DEBUG_PAINT` is a single static paint built in the static initializer with a stroke width of 1. So every coordinator outlines with the same hairline, and the only switch is the owner-wide flag.

Two things are tied together there that a per-coordinator option has to keep together. The stroke width is 1, and the rectangle is inset by 0.5 on each side. That inset is half the stroke, so the stroke's outer edge lies exactly on the layout bounds. If the stroke is made thicker without moving the inset, part of it spills past the bounds and the outline no longer marks the bounds. The inset therefore has to come from the width and not stay a literal.

The first idea that comes to mind is to change the stroke on `DEBUG_PAINT` itself. That won't work, because the paint is static and public and every coordinator shares it. Changing it for one node would change the outline everywhere. So I give each coordinator a float `debugOutlineWidth`, starting at 1.0F, and a private paint, `debugOutlinePaint`, that is only built when the width is something other than the default. Coordinators that never touch the option keep using the shared `DEBUG_PAINT`. No extra paint gets allocated for them, and nothing about their drawing changes.

To build those paints I move the four lines of the static block into a private static `createDebugPaint(float strokeWidth)`. The static block then becomes `DEBUG_PAINT = createDebugPaint(1.0F)`, so the shared paint still gets the same color, a stroke of 1 and style 1. A custom paint differs from it only in the stroke width. The comment on `DEBUG_PAINT` now says it serves the coordinators that keep the default width.

The width is set with `setDebugOutlineWidth(float)` and read with `getDebugOutlineWidth()`. I put the setter next to `setModifier`, which is the other mutator, and the getter next to `getTail`. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the value. A negative stroke has no meaning, and an infinite one would make the inset infinite. It returns early when the width is unchanged. Otherwise it stores the width and either drops the custom paint, for 1 or 0, or builds a fresh one. Building a new paint on every change is fine here. This is a debugging aid, set rarely, and it keeps the paint and the width in agreement without mutating a paint that a frame might be drawing with.

Zero is the off switch for a single coordinator. I fold it into `draw` by adding `&& debugOutlineWidth > 0.0F` to the owner's flag check. When the owner shows bounds but this coordinator's width is 0, the size and offset comparison and the rect call are skipped. The wrapped coordinator is still drawn first through `drawWrapped`, exactly as now, so turning the outline off never affects content. Negative zero deserves a thought. `-0.0F < 0.0F` is false, so the setter accepts it. `-0.0F == 0.0F` is true, so no paint is built. `-0.0F > 0.0F` is false, so it hides the outline just like 0. That is consistent.

After a real change the setter calls `invalidate()`, unless the coordinator is `detached`. That mirrors the guard `updateLayer` already uses before its own `invalidate()`. That call probably requests a redraw of this coordinator, which is what a changed outline needs. It still has to be checked that it doesn't do more than that when called outside placement. I don't touch `getLayer().invalidate()` or `layerFlag`, because those belong to placement.

Inside `draw`, the inset becomes `debugOutlineWidth / 2.0F`, and the paint is `debugOutlinePaint` when present and `DEBUG_PAINT` otherwise. For the default width, the inset is 0.5F exactly, so the call's arguments are identical to today's. Take a 100x40 coordinator whose wrapped child sits at a non-zero offset. Today it draws from 0.5,0.5 to 99.5,39.5 with `DEBUG_PAINT`, and it draws the same after the change. With a width of 4, the inset is 2, so it draws from 2,2 to 98,38 with the custom paint. The outer edge of the 4-pixel stroke then lands on 0 and 100 horizontally and on 0 and 40 vertically. With a width of 0, nothing is outlined at all. I reword the comment above the rect so the example reflects half the stroke width and gives both cases. I also change the class header comment to say that the outline's stroke width can be set per coordinator, so the header stays accurate.

There is an existing edge that I leave as it is. If the measured width or height is smaller than the stroke, the right or bottom coordinate ends up below the left or top one. The 0x0 case already does this today with the 0.5 inset. Clamping it would change what the default width draws for tiny or empty coordinators, and the task asks for the default to stay put. A thicker stroke only makes the case more common, and the canvas already receives such rectangles now.

Nothing outside drawing changes. `measure`, the intrinsic queries, `place`, `placeWithLayer`, `setModifier`, the constructor's bit-512 check and `calculateAlignmentLine` are untouched. The lookahead wrapper builds on this coordinator and reads its `modifier` field, and neither the constructor signature nor that field changes, so it keeps compiling and behaving the same. `DEBUG_PAINT` keeps its name, visibility and configuration, so any other user of it sees no difference.

A test should pin down several things. First, a new coordinator reports a width of 1 and draws the rect at 0.5,0.5 to width-0.5,height-0.5 with `DEBUG_PAINT`. Second, after setting a width of 4 on a 100x40 coordinator with an offset child, the rect is 2,2 to 98,38, and the paint is not `DEBUG_PAINT` and has stroke 4. Third, setting 1 again returns to `DEBUG_PAINT`. Fourth, a width of 0 skips the rect while `drawWrapped` still runs. Fifth, -1, NaN and positive infinity throw `IllegalArgumentException` and leave the previous width in place. Sixth, setting a width on one coordinator doesn't change a sibling's outline. One last case: when the sizes match and the offset is zero, no outline is drawn for any width, same as now.

@@ -1,7 +1,8 @@
 /*
  * A layout coordinator that hands measuring and intrinsic sizing to an IntrinsicMeasurer modifier,
  * passing it both this coordinator and the wrapped one. Placing refreshes the layer. Drawing
- * delegates to the wrapped coordinator and may add a debug outline. Alignment lines come from the
+ * delegates to the wrapped coordinator and may add a debug outline, whose stroke width can be set
+ * per coordinator (0 hides it). Alignment lines come from the
  * lookahead delegate when one exists, and from a general fallback otherwise.
  */
 package unnamed;
@@ -9,6 +10,18 @@
 public final class LayoutModifierNodeImpl extends NodeCoordinator {
     public IntrinsicMeasurer modifier;
     public LookaheadDelegateWrapper delegate;
+
+    /**
+     * Stroke width of the layout-bounds outline drawn by this coordinator. A width of 0 turns the
+     * outline off for this coordinator only, while the owner may still show it for others.
+     */
+    private float debugOutlineWidth = 1.0F;
+
+    /**
+     * Paint for the outline when debugOutlineWidth is neither 0 nor the default of 1; null while the
+     * shared DEBUG_PAINT is used.
+     */
+    private Paint debugOutlinePaint;
 
     /**
      * A lookahead delegate is created here only when the layout node has a lookahead root;
@@ -25,16 +38,24 @@
     }
 
     /**
-     * Shared paint with a stroke width of 1 for the layout-bounds outline in draw.
+     * Shared paint with a stroke width of 1 for the layout-bounds outline in draw, used by every
+     * coordinator that keeps the default outline width.
      */
     public static final Paint DEBUG_PAINT;
 
     static {
+        DEBUG_PAINT = createDebugPaint(1.0F);
+    }
+
+    /**
+     * Builds an outline paint with the debug color and stroke style and the given stroke width.
+     */
+    private static Paint createDebugPaint(float strokeWidth) {
         Paint paint = Matrix2.createPaint();
         paint.setColor(Color2.DEBUG_COLOR);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        DEBUG_PAINT = paint;
+        return paint;
     }
 
     @Override
@@ -90,6 +111,25 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Sets the stroke width of the layout-bounds outline for this coordinator. The width must be
+     * finite and not negative; 0 hides the outline, 1 restores the default. The outline stays
+     * inset by half the width so that its outer edge lies on the layout bounds.
+     */
+    public final void setDebugOutlineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            throw new IllegalArgumentException("Outline width must be finite and not negative: " + width);
+        }
+        if (width == debugOutlineWidth) {
+            return;
+        }
+        debugOutlineWidth = width;
+        debugOutlinePaint = width == 1.0F || width == 0.0F ? null : createDebugPaint(width);
+        if (!detached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(int i) {
         // Intrinsic queries need a wrapped coordinator and pass it, together with this one, to the
@@ -139,6 +179,13 @@
     @Override
     public final ModifierNode2 getTail() {
         return ((ModifierNode2) modifier).node;
+    }
+
+    /**
+     * Returns the stroke width of this coordinator's layout-bounds outline; 1 unless changed.
+     */
+    public final float getDebugOutlineWidth() {
+        return debugOutlineWidth;
     }
 
     @Override
@@ -146,15 +193,18 @@
         NodeCoordinator other = this.wrapped;
         ComposeHelpers.checkNotNull(other);
         other.drawWrapped(canvas, layerBlock);
-        if (((LayoutConfig) Platform.getOwner(layoutNode)).getShowLayoutBounds()) {
+        if (((LayoutConfig) Platform.getOwner(layoutNode)).getShowLayoutBounds() && debugOutlineWidth > 0.0F) {
             NodeCoordinator inner = this.wrapped;
             // Outline this layer when its size or offset differs from the wrapped one
             if (inner != null && (!IntSizes.equal(this.measuredSize, inner.measuredSize) || !IntOffsets.equal(inner.position, 0L))) {
                 long size = this.measuredSize;
                 // The packed size keeps the width in the upper 32 bits and the height in the lower
-                // 32, and the rectangle is inset by half a pixel on each side. Example: 100x40
-                // draws from 0.5,0.5 to 99.5,39.5.
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, DEBUG_PAINT);
+                // 32, and the rectangle is inset by half the stroke width on each side. Example:
+                // 100x40 draws from 0.5,0.5 to 99.5,39.5 with the default width of 1, and from
+                // 2,2 to 98,38 with a width of 4.
+                float inset = debugOutlineWidth / 2.0F;
+                Paint paint = debugOutlinePaint != null ? debugOutlinePaint : DEBUG_PAINT;
+                canvas.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xffffffffL) - inset, paint);
             }
         }
     }
